ContentWrapper serves two different composable calls through one set of untyped fields. Every invocation has to check a number and cast five stored values back to the types that call expects. A slip in either place compiles cleanly and shows up only when the screen is drawn. Rework it so the compiler checks each call's arguments against what its constructor received, and invoking no longer depends on the kind number or on recovering types. The public fields and both constructors must stay as they are, and both kinds must render exactly what they render today.

Today invoke() opens by copying this.kind into a local and switching on it. Case 0 recovers a TenureAndAmountSelectionFragment, an InvestmentUiState, a focus object, a coroutine scope and an e1, then calls renderPreferencesCta. The default branch recovers a modifier, two strings, a List and a Function2, then calls PreferenceSection. Both branches read the same five fields, target, model, focusRequester, scope and sheetState, so each one means something different depending on the number held in kind.

The weakness is that the types are known when the object is built and then thrown away. The kind 0 constructor takes a fully typed fragment, state, focus, scope and e1, stores them in shared fields, and leaves invoke() to cast them back. If someone swaps model and focusRequester in a kind 1 assignment, both values are still strings and the two texts silently trade places. If someone swaps scope and sheetState, the code compiles and throws a ClassCastException when the content is composed. The comment on the fields already has to explain that their names fit only one of the two kinds.

I want each constructor to bind its own call while the parameters still carry their real types. A small private interface, Body, has a single render method taking the composer, and each constructor assigns a lambda to a private final body field. invoke() then handles its two incoming arguments, runs the body and returns Unit.INSTANCE. Adding a third kind later would mean adding a constructor with its own body, with no branch elsewhere to keep in step.

The lighter option is to keep the switch and move each branch into its own private method. That shortens invoke(), but every cast survives and the link between a constructor and its branch still rests on a number. Splitting the class in two would express the difference best, but it would change what callers construct, and this file alone cannot carry that. I also prefer a dedicated interface to another Function2 for the inner body: this step needs neither an Integer nor a result, so reusing that shape would only bring back unused values.

The public fields stay and are still assigned as before. Code elsewhere may read them, which I would have to check before dropping any. The cost is that each argument is held twice, once in a field and once by the lambda, plus one small extra object per wrapper. Since the fields are final and the lambdas capture the constructor parameters, the two copies cannot drift apart. The comment on kind does need correcting, because kind stops selecting anything and only records which constructor ran. The class header needs the same treatment where it describes recasting.

The flags need care. For kind 0 the present code passes this.changed | 1 through a0.M during the invocation, and I keep that computation inside the lambda so it still happens on each call and not once at construction. With changed equal to 4, the present branch hands a0.M the value 5 and passes the result as the last argument of renderPreferencesCta. The new body captures the same 4, computes the same 5 and passes the result in the same position.

Kind 1 treats changed differently, and the new body has to preserve that. With changed equal to 12, first text "A" and second text "B", the default branch passes 12 as PreferenceSection's second argument, then "A" and "B", and takes the last argument from a0.M(7). The lambda passes 12, "A" and "B" directly from the parameters and still calls a0.M(7) for the last one. The comment explaining that 7 moves along with the call, since without it the constant looks like a mistake beside a captured changed.

Edge behaviour at the entry point should not move either. Both branches cast obj to the composer type first and then unbox obj2, ignoring the number. I keep both statements in that order, so an argument of the wrong type or a null Integer fails as it does now, before any composable call is made. A null among the stored arguments is forwarded untouched, as it is today, because casting null never failed and capturing it does not either.

A test should build one wrapper of each kind, invoke it and pin down the arguments that reach renderPreferencesCta and PreferenceSection, including their order. Distinct first and second texts matter, since a swap there is the mistake the types still cannot catch. It should also invoke the same wrapper twice to confirm that the body is reusable, check that the result is Unit.INSTANCE both times, and check that kind and the public fields still hold what each constructor stores in them.

@@ -2,9 +2,9 @@
  * Adapts two composable calls to the Function2 (composer, Integer) shape so they can be passed on
  * as content lambdas. The constructor that takes a TenureAndAmountSelectionFragment sets kind 0
  * and stores that fragment with its UI state, focus, scope and e1. The other constructor sets kind
- * 1 and stores the arguments for PreferenceSection. invoke() casts the first argument to a
- * composer and reads the Integer without using its value. It then recasts the shared Object fields
- * to the types its branch expects, forwards them, and always returns Unit.INSTANCE.
+ * 1 and stores the arguments for PreferenceSection. Each constructor also binds its own typed
+ * arguments into a body. invoke() casts the first argument to a composer, reads the Integer
+ * without using its value, runs that body and always returns Unit.INSTANCE.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.investement_details;
 
@@ -19,8 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
-    // Selects which of the merged composable bodies invoke() runs; the
-    // remaining fields are shared by both bodies and hold different values.
+    /** One composable call whose arguments, apart from the composer, are already bound. */
+    private interface Body {
+        void render(androidx.compose.runtime.o composer);
+    }
+
+    // The call that invoke() runs, set by whichever constructor was used.
+    private final Body body;
+    // Records which constructor was used; invoke() does not depend on it. The
+    // public fields below are shared by both kinds and hold different values.
     public final int kind;
     /**
      * The field names fit only kind 0. For kind 1, target holds the modifier, model the first
@@ -45,6 +52,12 @@
         this.focusRequester = secondText;
         this.scope = items;
         this.sheetState = content;
+        this.body = composer -> {
+            // Here changed is already used as PreferenceSection's second argument. The last
+            // argument therefore comes from a0.M(7) rather than from any constructor argument.
+            int defaultChanged = androidx.compose.runtime.a0.M(7);
+            LenDenComponentsKt.PreferenceSection(modifier, changed, firstText, secondText, items, content, composer, defaultChanged);
+        };
     }
 
     public ContentWrapper(TenureAndAmountSelectionFragment tenureAndAmountSelectionFragment, InvestmentUiState investmentUiState, androidx.compose.ui.focus.i focus, kotlinx.coroutines.d0 coroutineScope, e1 state, int changed) {
@@ -55,34 +68,19 @@
         this.scope = coroutineScope;
         this.sheetState = state;
         this.changed = changed;
+        this.body = composer -> {
+            // Passes changed through a0.M with bit 0 set, so a stored 4 becomes 5 and a stored
+            // 5 stays 5.
+            int updatedChanged = androidx.compose.runtime.a0.M(changed | 1);
+            tenureAndAmountSelectionFragment.renderPreferencesCta(investmentUiState, focus, coroutineScope, state, composer, updatedChanged);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).intValue();
-                // Passes changed through a0.M with bit 0 set, so a stored 4 becomes 5 and a stored
-                // 5 stays 5.
-                int updatedChanged = androidx.compose.runtime.a0.M(this.changed | 1);
-                TenureAndAmountSelectionFragment tenureAndAmountSelectionFragment = (TenureAndAmountSelectionFragment) this.target;
-                InvestmentUiState investmentUiState = (InvestmentUiState) this.model;
-                androidx.compose.ui.focus.i focus = (androidx.compose.ui.focus.i) this.focusRequester;
-                kotlinx.coroutines.d0 coroutineScope = (kotlinx.coroutines.d0) this.scope;
-                e1 state = (e1) this.sheetState;
-                tenureAndAmountSelectionFragment.renderPreferencesCta(investmentUiState, focus, coroutineScope, state, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).intValue();
-                // In this branch changed is already used as PreferenceSection's second argument.
-                // The last argument therefore comes from a0.M(7) rather than from any stored
-                // field.
-                int defaultChanged = androidx.compose.runtime.a0.M(7);
-                LenDenComponentsKt.PreferenceSection((androidx.compose.ui.t) this.target, this.changed, (String) this.model, (String) this.focusRequester, (List) this.scope, (Function2) this.sheetState, composer2, defaultChanged);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        ((Integer) obj2).intValue();
+        this.body.render(composer);
+        return Unit.INSTANCE;
     }
 }
